Photos stored on their side with a rotation degree open with the wrong layout in the large image view. Zoom limits, preview size and opening position all come from the stored width and height, although the picture is shown turned. A long vertical picture saved sideways is therefore not recognised as tall and opens as a narrow strip. A tall image also leaves its minimum zoom behind for the next file given to the same view. Each image should open according to its own shape as the user sees it. Upright images in a fresh view must open exactly as today.

The large image path decodes the bounds of the file and takes outWidth and outHeight as the size of the picture. Those are the stored sides. The rotation degree is read a few lines later, after the target size and the minimum scale have already been worked out, and it is only used to turn the preview and to set the orientation of the subsampling view. So the turn reaches the pixels but never reaches the arithmetic.

Four results depend on those sides: the maximum scale, the test for a tall image, the scale that fills the screen width, and the size at which the preview is requested. The opening position has the same fault, because it centres on half of getSWidth(). As far as I know the library documents that value as the source width ignoring orientation, while the centre passed to setScaleAndCenter is in the coordinates of the picture as turned.

Take a file stored as 4000x1000 with a degree of 90, on a 1080x1920 screen. The user should see a picture 1000 wide and 4000 high. Today height / width is 1000 / 4000, which is 0 in integer division, so the tall branch is skipped. minScale is 1080 / 4000, or 0.27, and at that scale the 1000 pixel width covers only 270 pixels. The view's own fit limit probably raises this to 0.48, which is still a strip 480 pixels wide. The requested centre is x = 2000, beyond the right edge of a picture 1000 wide.

With the sides swapped first, the same file gives 4000 / 1000, which is 4 and above 3, so it counts as tall. The scale that fills the width is 1080 / 1000, or 1.08, and that also becomes the minimum. The centre is x = 500. The picture opens across the full screen width at its top edge, which is what an upright 1000x4000 file already gets.

The maximum scale moves too. For the stored sides the ratios are 4000 / 1080, about 3.70, and 1000 / 1920, about 0.52, which turns into 2.88, so the limit is about 3.70. For the shown sides they are about 0.93, which turns into 1.62, and about 2.08, so the limit becomes about 2.08. That is a visible difference for turned files, but it is the limit an upright file of the same shape has, and it still leaves room above 1.08.

The second weakness sits in the same block. When an image is tall, the view is switched to minimum scale type 3 and given its own minimum scale, and no branch ever switches it back. The view is meant to take one file after another, as the tag checks show. If a 1000x8000 image is followed by an upright 4000x3000 one, the custom minimum of 1.08 stays in force while the new image asks for 0.27. The library would then hold it at 1.08, so it opens 4320 pixels wide on a 1080 pixel screen and cannot be zoomed out to fit.

I treat both as one problem: what a load tells the view about shape has to be complete and has to describe the picture on screen. Correcting turned files alone would even make the leftover more frequent, since more files would reach the tall branch. So the non-tall case now sets SCALE_TYPE_CENTER_INSIDE explicitly. That is the library's default type as far as I know, so an upright image in a fresh view sees no difference.

The smallest repair would be to swap width and height in place once the degree is known. I don't want that, because the stored sides are still needed. uri.dimensions describes the source the library decodes, and the library applies the orientation to it itself. Two pairs of loosely named ints in one method, one for the source and one for everything else, is how this mistake would come back. I would rather name the pair from the decoder storedWidth and storedHeight, and hand it once to a small private class that keeps the shown sides and everything derived from them.

That class, OpeningGeometry, is built on the IO thread straight after the degree is read. It holds final fields only, so passing it to the posted step is safe. It has two operations on the view: one applies the scale limits before the preview is requested, the other opens the image at its top edge after setImage. The maximum scale moves from the UI thread to the IO thread with it. It depends only on the screen size and the sides, and the minimum scale already reads the screen width there.

calculateMaxScale and calculateMinScale are public and static, so their signatures and arithmetic stay. Only their comments gain a word on which sides they expect, since a caller passing stored sides would repeat the same error. ImageGalleryFragment sets its click listeners and its preview listener and calls loadImage with the request creator and the file, and none of that changes shape.

For the preview, the existing code turns the loaded bitmap by the negative degree before handing it over, so the loader evidently returns it upright. The box given to override should then be upright as well. For the turned 4000x1000 file it becomes 480x1920 instead of 1080x270, so the tall preview is requested at a useful height. The exact pixel size delivered for that box is the loader's business and still has to be checked on a device.

The swap test is pictureDegree % 180 != 0. It is true for 90 and 270, false for 0 and 180, and would also hold for -90 if the reader ever returned it. A half turn changes no side, so such a file keeps its present scales. When the bounds cannot be decoded, both sides are -1, and swapping them changes nothing.

The screen size fallback for the preview lives in an instance method today, called after the target size. I fold it into calculateTargetSize, which already has both screen sides at hand, so the geometry never carries a non-positive preview side. It has to stay even for readable files: a picture extremely thin for its height can round down to a width of 0. Running it after the halving keeps the present order of the two steps.

A test should load a file stored 4000x1000 with degree 90 and expect the maximum scale, the minimum scale and the centre that an upright 1000x4000 file gives. It should cover degrees 180 and 270 as well, since one swaps and the other does not. A second case should load a tall image and then an ordinary one into the same view, and check that the ordinary one can shrink to fit. A third should pin an upright 4000x3000 file in a fresh view at a requested opening scale of 0.27 and a centre of x = 2000, so that the common case is seen to stay put.

@@ -3,7 +3,9 @@
  * through the image loader, and other images go to a SubsamplingScaleImageView with a downsampled
  * bitmap preview. loadImage records the file path as a view tag and checks the file type on an IO
  * thread. It then routes to loadNormalImage on the UI thread, or to loadLargeImage, which measures
- * the file on the IO thread and posts its view work to the UI thread. Each posted step compares
+ * the file on the IO thread and posts its view work to the UI thread. The measuring yields an
+ * OpeningGeometry, which holds the scales, the preview size and the opening position of the image
+ * as it is shown, after its stored rotation. Each posted step compares
  * the tag with its own file and stops if the view has since been given another file. The optional
  * listener is told when a preview or image is ready.
  */
@@ -49,6 +51,68 @@
 
     public interface OnLoadPreviewListener {
         void onPreviewLoaded();
+    }
+
+    /**
+     * How one large image opens: its scale limits, preview size and first position. All of it is
+     * worked out from the image as shown. A file may store its pixels on their side and carry a
+     * rotation degree, and then the stored width is the height that the user sees.
+     */
+    private static final class OpeningGeometry {
+        /**
+         * Whole-number ratio of height to width above which an image counts as tall.
+         */
+        private static final int TALL_RATIO = 3;
+
+        final int shownWidth;
+        final int shownHeight;
+        final int previewWidth;
+        final int previewHeight;
+        /**
+         * The scale at which the shown width fills the screen width.
+         */
+        final float fillWidthScale;
+        final float maxScale;
+        final boolean tall;
+
+        OpeningGeometry(View view, int storedWidth, int storedHeight, int pictureDegree) {
+            // A quarter turn in either direction swaps the sides; a half turn keeps them.
+            boolean sidesSwapped = pictureDegree % 180 != 0;
+            this.shownWidth = sidesSwapped ? storedHeight : storedWidth;
+            this.shownHeight = sidesSwapped ? storedWidth : storedHeight;
+            // Uses integer division, so only images at least four times as tall as wide count:
+            // 1000x4000 gives 4, while 1000x3999 gives 3.
+            this.tall = this.shownHeight / this.shownWidth > TALL_RATIO;
+            this.fillWidthScale = calculateMinScale(view, this.shownWidth);
+            this.maxScale = calculateMaxScale(view, this.shownWidth, this.shownHeight);
+            // On a 1080x1920 screen a 4000x1000 file turned by 90 degrees gets a 480x1920 preview,
+            // where its stored sides would give 1080x270.
+            int[] previewSize = calculateTargetSize(view, this.shownWidth, this.shownHeight);
+            this.previewWidth = previewSize[0];
+            this.previewHeight = previewSize[1];
+        }
+
+        /**
+         * Sets both scale limits. The minimum type is set for every image, because the view may
+         * still carry the limit of a tall image that it showed before.
+         */
+        void applyScaleLimits(SubsamplingScaleImageView view) {
+            view.setMaxScale(this.maxScale);
+            if (this.tall) {
+                view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                view.setMinScale(this.fillWidthScale);
+            } else {
+                view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            }
+        }
+
+        /**
+         * Centres at half the shown width (integer division) and y = 1, so the image opens at its
+         * top edge with its width filling the screen.
+         */
+        void openAtTop(SubsamplingScaleImageView view) {
+            view.setScaleAndCenter(this.fillWidthScale, new PointF(this.shownWidth / 2, 1.0f));
+        }
     }
 
     public LargeImageView(@NonNull Context context) {
@@ -116,18 +180,16 @@
         // on a failed decode both are -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        int storedWidth = options.outWidth;
+        int storedHeight = options.outHeight;
         final ImageSource uri = ImageSource.uri(Uri.fromFile(file));
-        uri.dimensions(width, height);
-        final int[] targetSize = calculateTargetSize(this.subsamplingView, width, height);
-        final float minScale = calculateMinScale(this.subsamplingView, width);
-        // Bounds of -1 x -1 pass through calculateTargetSize unchanged, because they are smaller
-        // than any view, and become the screen size here.
-        fillDefaultSize(targetSize);
+        // The source is described by its stored sides; the subsampling view turns it by itself.
+        uri.dimensions(storedWidth, storedHeight);
         // The rotation degree is read from the file here on the IO thread and applied to both the
-        // preview and the view.
+        // preview and the view. It also decides which stored side is the shown width.
         final int pictureDegree = BitmapUtils.readPictureDegree(file.getPath());
+        final OpeningGeometry geometry =
+                new OpeningGeometry(this.subsamplingView, storedWidth, storedHeight, pictureDegree);
         UICallbackExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -136,17 +198,12 @@
                     return;
                 }
                 imageView.setVisibility(View.GONE);
-                subsamplingView.setMaxScale(calculateMaxScale(subsamplingView, width, height));
-                // Uses integer division, so only images at least four times as tall as wide take
-                // this branch: 1000x4000 gives 4, while 1000x3999 gives 3.
-                if (height / width > 3) {
-                    subsamplingView.setMinimumScaleType(3);
-                    subsamplingView.setMinScale(minScale);
-                }
+                geometry.applyScaleLimits(subsamplingView);
                 subsamplingView.setVisibility(View.VISIBLE);
                 // The preview is the file decoded through the caller's request creator at the
-                // target size; the subsampling view reads full detail from uri itself.
-                requestCreator.load(file).asBitmap().override(targetSize[0], targetSize[1]).intoTarget(new SimpleTarget<Bitmap>() {
+                // preview size, which is upright like the bitmap that the loader returns; the
+                // subsampling view reads full detail from uri itself.
+                requestCreator.load(file).asBitmap().override(geometry.previewWidth, geometry.previewHeight).intoTarget(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
                         if (isDifferentFile(file)) {
@@ -157,9 +214,9 @@
                         ImageSource preview = ImageSource.bitmap(rotateBitmap(-pictureDegree, bitmap));
                         subsamplingView.setOrientation(pictureDegree);
                         subsamplingView.setImage(uri, preview);
-                        // Centres at source x = sWidth/2 (integer division) and y = 1, so the
-                        // image opens at its top edge at minScale.
-                        subsamplingView.setScaleAndCenter(minScale, new PointF(subsamplingView.getSWidth() / 2, 1.0f));
+                        // The position is in the coordinates of the turned image, so it comes from
+                        // the geometry and not from the source width that the view reports.
+                        geometry.openAtTop(subsamplingView);
                         if (loadPreviewListener != null) {
                             loadPreviewListener.onPreviewLoaded();
                         }
@@ -167,16 +224,6 @@
                 });
             }
         });
-    }
-
-    private void fillDefaultSize(int[] size) {
-        // Non-positive entries are replaced by the screen width or height.
-        if (size[0] <= 0) {
-            size[0] = DeviceUtils.getScreenWidth(getContext());
-        }
-        if (size[1] <= 0) {
-            size[1] = DeviceUtils.getScreenHeight(getContext());
-        }
     }
 
     private void loadNormalImage(IRequestCreator requestCreator, File file, int placeholderRes, int errorRes) {
@@ -232,7 +279,8 @@
         // A ratio below 1 (image smaller than the screen in that axis) becomes 1.5 divided by the
         // ratio, and a ratio of 1 or more is used as is; the result is at least 2. With a
         // 1080x1920 screen, a 540x960 image gives 3.0, a 4320x1920 image gives 4.0, and a
-        // 1080x1920 image gives 2.0.
+        // 1080x1920 image gives 2.0. Width and height are the sides as shown, so a 4320x1920 file
+        // turned by 90 degrees comes in as 1920x4320 and gives 2.25.
         if (f3 < 1.0f) {
             f = 1.5f / f3;
         } else {
@@ -249,10 +297,15 @@
     public static float calculateMinScale(View view, int width) {
         int screenWidth = DeviceUtils.getScreenWidth(view.getContext());
         // The scale at which the image width fills the screen width: 1080 / 540 gives 2.0 and 1080
-        // / 4320 gives 0.25.
+        // / 4320 gives 0.25. The width is the one the user sees, which for a file turned by 90 or
+        // 270 degrees is its stored height.
         return ((float) screenWidth) / ((float) width);
     }
 
+    /**
+     * The width and height at which to request the preview of an image with these shown sides. Both
+     * entries are always positive.
+     */
     private static int[] calculateTargetSize(View view, int imageWidth, int imageHeight) {
         int[] size = new int[2];
         int width = view.getWidth();
@@ -291,6 +344,15 @@
             size[0] = size[0] / 2;
             size[1] = size[1] / 2;
         }
+        // Non-positive entries are replaced by the screen width or height. Bounds of -1 x -1 from a
+        // failed decode arrive here unchanged, because they are smaller than any view, and a very
+        // thin image can round down to 0.
+        if (size[0] <= 0) {
+            size[0] = screenWidth;
+        }
+        if (size[1] <= 0) {
+            size[1] = screenHeight;
+        }
         return size;
     }
 
